The grid blur always derives its Gaussian sigma from the radius (radius/2), so callers cannot choose a softer or sharper falloff within a given window size. Callers should be able to pass their own sigma, while existing radius-only calls keep producing exactly today's output.

Today gaussianBlur takes only a radius. generateGaussianKernel fixes sigma at radius / 2.0f. That ties two separate choices together: how many neighbours are read (2*radius+1) and how quickly their weights fall off. With radius 1 the weights are exp(-0.5·x²/0.25) = 0.135, 1, 0.135, which normalize to about 0.106, 0.787, 0.106. Nearly 80% of each output still comes from the centre pixel. A caller who wants a flatter blur over that same 3-pixel window cannot get one. The only option is a larger radius, which widens the window and costs more work per pixel.

I am adding a gaussianBlur overload that takes a float sigma, and threading sigma into generateGaussianKernel as a parameter. The existing four-argument method becomes a one-line delegate that passes radius / 2.0f. Every current call, such as the viewer's blur and the tests with radius 2 and 0, therefore gets bit-for-bit the same kernel. I considered putting a sigma field or a scale factor on the kernel generator instead. An explicit sigma is the standard Gaussian parameter and keeps the helpers stateless, as the rest of the class is. The kernel comment claims "sigma is radius/2", which is no longer always true, so I am rewording it to describe the default.

Edge cases come next. A sigma of zero makes the exponent divide by zero and fills the kernel with NaN. A NaN sigma does the same. So the new method rejects anything where !(sigma > 0) with an IllegalArgumentException. The radius <= 0 clone check stays ahead of that test. This matters because the delegate passes sigma 0 for radius 0, and that call must keep returning a plain copy rather than throwing. Normalizing by the kernel sum and dividing by wsum in each pass are unchanged, so each output stays a weighted average for any valid sigma.

For example, with radius 1 and sigma 1 the raw weights are 0.607, 1, 0.607, summing to 2.213, which normalize to about 0.274, 0.452, 0.274. A test should check three things. First, the new overload gives that spread on a one-pixel spike. Second, calling with sigma radius/2 matches the old method exactly. Third, sigma 0 with a positive radius throws.

@@ -45,9 +45,18 @@
 
     // 高斯模糊
     public static float[] gaussianBlur(float[] src, int w, int h, int radius) {
+        // sigma defaults to radius/2, so the kernel tails off well inside the window.
+        return gaussianBlur(src, w, h, radius, radius / 2.0f);
+    }
+    /**
+     * Same as above with an explicit sigma; a larger sigma spreads the weights more evenly across
+     * the 2*radius+1 window. sigma must be positive whenever radius is.
+     */
+    public static float[] gaussianBlur(float[] src, int w, int h, int radius, float sigma) {
         // The clone means the caller always gets a new array, as on the blurred path.
         if (radius <= 0) return src.clone();
-        float[] kernel = generateGaussianKernel(radius);
+        if (!(sigma > 0)) throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        float[] kernel = generateGaussianKernel(radius, sigma);
         float[] tmp = new float[src.length];
         float[] dst = new float[src.length];
 
@@ -81,12 +90,11 @@
         }
         return dst;
     }
-    private static float[] generateGaussianKernel(int radius) {
+    private static float[] generateGaussianKernel(int radius, float sigma) {
         int size = radius * 2 + 1;
         float[] kernel = new float[size];
-        // sigma is radius/2; radius 1 gives weights 0.135, 1, 0.135 before normalizing and about
-        // 0.106, 0.787, 0.106 after.
-        float sigma = radius / 2.0f;
+        // With the default sigma of radius/2, radius 1 gives weights 0.135, 1, 0.135 before
+        // normalizing and about 0.106, 0.787, 0.106 after.
         float sum = 0;
         for (int i = 0; i < size; i++) {
             int x = i - radius;
